The trade screen always shows the same generic title, even when it is opened for one specific type of item. Callers that know which type they are listing should be able to pass a name for the top bar. Existing callers that pass only an id keep today's title.

Today initView always sets tvTopBarTitle from R.string.bottom_bar_trade. The only thing the screen receives is the "id" extra, which start puts into the Bundle and initListener reads back as tradeId. The screen is opened for a particular type, as the pet type click listener does with petsTypeBean.getId(). Even so, the header never says what is being listed, and the user has to remember what they tapped.

I want an optional display title to travel with the id. The screen shows it when it is present and falls back to the current string resource when it is not. Callers such as the fragment listener and the Robolectric test call start(context, id) with two arguments, so that signature has to stay. I keep the two-argument start and have it delegate to a new three-argument start that also takes the title and passes null for it. There is only one three-argument overload, so the null does not make the call ambiguous. The title goes into the same Bundle under its own "title" key, next to "id", and only when it is non-null. Keeping the Bundle style used by initListener fits better than threading a field through the presenter, because the title is purely presentation.

In initView I read the extras the same way initListener does: getIntent().getExtras() may be null when the activity is started without extras. Only a non-empty title replaces the default. For example, start(ctx, "7") leaves no "title" key, so the header reads R.string.bottom_bar_trade exactly as now. start(ctx, "7", "Dragon") shows "Dragon". start(ctx, "7", "") shows the default, because an empty header would be worse than the generic one. The request path is unaffected. loadTrades still builds its params only from tradeId and pageIndex, so nothing sent to the server changes.

A test should cover three cases. Starting with only an id must still show the default title. Starting with a title must show that text in tvTopBarTitle. The "id" extra must still reach tradeId in both cases.

@@ -82,7 +82,14 @@
 
     @Override
     public void initView() {
-        tvTopBarTitle.setText(R.string.bottom_bar_trade);
+        Bundle params = getIntent().getExtras();
+        String title = params == null ? null : params.getString("title");
+        // A caller-supplied title names the listed type; otherwise keep the generic heading.
+        if (title != null && !title.isEmpty()) {
+            tvTopBarTitle.setText(title);
+        } else {
+            tvTopBarTitle.setText(R.string.bottom_bar_trade);
+        }
         tvTopBarRight.setVisibility(View.VISIBLE);
         tvTopBarRight.setText(R.string.purchase_history);
         initLayoutManager();
@@ -221,9 +228,20 @@
     }
 
     public static void start(Context context, String tradeId) {
+        start(context, tradeId, null);
+    }
+
+    /**
+     * Opens the trade list for tradeId with title shown in the top bar; a null or empty title
+     * keeps the default heading.
+     */
+    public static void start(Context context, String tradeId, String title) {
         Bundle params = new Bundle();
         // Stores the id under "id", the key that initListener reads back.
         params.putString("id", tradeId);
+        if (title != null) {
+            params.putString("title", title);
+        }
         ActivityUtils.of(context).startActivity(TradeActivity.class, params);
     }
 }
